The Upgrade Again handler buries its relic search in a deep nested loop inside the packet handler. Its "no upgradable relic" branch can never run, because whenever a relic is found its slot is also set. Please restructure the handler so the search is easy to read and the dead check goes away. Behaviour, messages and which relic is moved must stay exactly the same.

Today `handle` finds the relic to move inline. It walks the non-equipment part of the inventory with nested checks: stack empty, has relic data, data non-null, display rarity defaulted to COMMON, level below `RelicData.getMaxLevel`, a seed present, and the seed matching. It tracks two variables, `relicToMove` and `relicSlot`, which are always assigned together. When the loop ends, the handler first checks `relicToMove == null` and shows `validation.upgraded_relic_missing`, then checks `relicSlot < 0` and shows `validation.no_upgradable_relic`. The second check is unreachable. If `relicToMove` is non-null, the same branch set `relicSlot` to a valid index `i`, so the player can never see that message. The loop also runs in full even when `targetSeed` is null, although no stack can match then.

I want to pull the search into a private static helper that takes the player and the seed and returns a slot index, or -1. The handler then keeps only one variable and one failure branch. It reads the moved stack back with `player.getInventory().getItem(relicSlot)`. The code already uses that accessor inside the loop, so it returns the same stack object the loop would have kept. I thought about only deleting the dead branch and leaving the loop where it is. That leaves the nesting and the paired variables, which caused the dead branch in the first place. Returning a single index makes "found" and "where" one fact.

The helper must keep the exact semantics. It returns -1 up front when the seed is null, which matches today's result: nothing matches and the missing-relic message is shown. Inside the loop I keep the same order: rarity lookup, COMMON fallback, max level, then the level and seed test combined into one condition. I keep the comparison as `data.getUpgradeSeed() == targetSeed` with the parameter still typed `Long`, so the equality behaves exactly as it does now whatever `getUpgradeSeed` returns. The first matching slot in ascending order still wins, like the old `break`. The rest of the handler stays as it is: clearing dedup, queueing the skip confirmation, emptying the inventory slot, and placing a copy into `AsterTableMenu.RELIC_SLOT`. `relicToMove` still points at the original stack after `setItem(relicSlot, ItemStack.EMPTY)`, so the copy is the same as before.

Two examples. Suppose `AnvilHandler.getLastUpgradedSeed` returns null. The present code loops over every slot, finds nothing, and shows `validation.upgraded_relic_missing`. The new code returns -1 at once and shows the same message. Now suppose slot 5 holds a relic below its cap whose seed equals the target. Both versions move that stack into the table and leave slot 5 empty. If slot 2 also matched, both would pick slot 2.

No caller changes. The client still constructs the packet with no arguments, and the network handler still registers `TYPE`, `STREAM_CODEC` and `handle`. The `validation.no_upgradable_relic` key simply stops being referenced here, and it was never shown anyway. A test should put two matching relics in the inventory and confirm that the lower slot is moved. It should also confirm that a relic at max level with the matching seed is skipped, and that a null seed yields only the missing-relic message.

@@ -77,46 +77,15 @@
             // missing-relic message is shown.
             Long targetSeed = AnvilHandler.getLastUpgradedSeed(playerId);
             
-            ItemStack relicToMove = null;
-            int relicSlot = -1;
-            
-            // Search main inventory and hotbar
-            for (int i = 0; i < player.getInventory().getNonEquipmentItems().size(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.isEmpty()) continue;
-                
-                if (RelicDataManager.hasRelicData(stack)) {
-                    RelicData data = RelicDataManager.getRelicData(stack);
-                    if (data == null) continue;
-                    
-                    ItemRarityTier rarity = RarityManager.getRarityForDisplay(stack);
-                    // An item with no display rarity is treated as common when finding its level
-                    // cap.
-                    if (rarity == null) rarity = ItemRarityTier.COMMON;
-                    int maxLevel = RelicData.getMaxLevel(rarity);
-                    
-                    // Check if this is upgradable and matches the last upgraded seed
-                    if (data.getLevel() < maxLevel) {
-                        // If we have a seed, check if it matches
-                        if (targetSeed != null && data.getUpgradeSeed() == targetSeed) {
-                            relicToMove = stack;
-                            relicSlot = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            int relicSlot = findUpgradedRelicSlot(player, targetSeed);
             
             // Covers both a null seed and no inventory relic carrying that seed.
-            if (relicToMove == null) {
+            if (relicSlot < 0) {
                 player.displayClientMessage(RelicText.component("validation.upgraded_relic_missing"), true);
                 return;
             }
             
-            if (relicSlot < 0) {
-                player.displayClientMessage(RelicText.component("validation.no_upgradable_relic"), true);
-                return;
-            }
+            ItemStack relicToMove = player.getInventory().getItem(relicSlot);
             
             // Clear dedup to allow re-detection after moving item to slot
             AnvilHandler.clearDedup(playerId);
@@ -144,6 +113,33 @@
         }
     }
     
+    /**
+     * Searches the main inventory and hotbar for the first relic below its level cap whose upgrade
+     * seed matches the given seed. Returns its slot, or -1 when there is none or the seed is null.
+     */
+    private static int findUpgradedRelicSlot(ServerPlayer player, Long targetSeed) {
+        if (targetSeed == null) return -1;
+        
+        for (int i = 0; i < player.getInventory().getNonEquipmentItems().size(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty() || !RelicDataManager.hasRelicData(stack)) continue;
+            
+            RelicData data = RelicDataManager.getRelicData(stack);
+            if (data == null) continue;
+            
+            ItemRarityTier rarity = RarityManager.getRarityForDisplay(stack);
+            // An item with no display rarity is treated as common when finding its level cap.
+            if (rarity == null) rarity = ItemRarityTier.COMMON;
+            int maxLevel = RelicData.getMaxLevel(rarity);
+            
+            // Upgradable and carrying the last upgraded seed
+            if (data.getLevel() < maxLevel && data.getUpgradeSeed() == targetSeed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
